Alt-dragging an object always changes its scale by exactly 5 units per drag event on each axis. The direction threshold that decides whether an axis moves is hard-wired at 0.2. For small models a step of 5 is far too coarse, and for large ones it is too slow. There is no way to tune either value without editing the method. The scale behaviour should accept a custom step size and threshold, both when it is built and later. Invalid values should be rejected. Existing users that create it with no arguments must keep today's behaviour.

Today `applyDelta` declares two locals, `breakEven = 0.2f` and `step = 5.0f`, and compares each component of the incoming `direction` against them. An axis whose component is above `breakEven` gets `+step`. One below `-breakEven` gets `-step`. Anything in between leaves that axis alone. The result is added to the object's scale and written back with `setScale`. Because both numbers are locals, nothing outside the method can influence them. This is exactly the gap: the behaviour has one speed and one sensitivity, and they suit only models whose scales are comfortably in the tens.

The need is an option, not a bug fix, so the existing no-argument constructor has to keep producing exactly the current behaviour. `ObjectSet` builds one with `new AltDragBehavior()`, and a test builds one the same way through the `ObjectBehavior` type. Both must still compile and still see a step of 5 and a threshold of 0.2. I therefore keep those numbers as named defaults, `DEFAULT_STEP` and `DEFAULT_BREAK_EVEN`, and initialise two new instance fields, `step` and `breakEven`, from them.

The two locals inside `applyDelta` could be deleted and the comparisons rewritten to use the fields directly. I prefer to keep the locals and have them read the fields (`float breakEven = this.breakEven;`, and likewise for `step`). That leaves the three axis checks and the scale update untouched. The values are also snapshotted once per call, so a setter call from elsewhere mid-event cannot mix old and new values across axes. Keeping the locals under the same names is also why the fields share those names. The `this.` qualification keeps the intent clear.

For configuration I add a second package-private constructor taking a step and a threshold. It matches the visibility of the existing one, and its calls go through the setters so validation lives in one place. I also add getters and setters. The setters matter because `ObjectSet` holds the behaviour in a field after creating it, so a settings dialog or a zoom-dependent adjustment would probably want to retune it in place rather than rebuild it. I make them public since they are the intended surface for callers.

Validation is where the edge cases are. A step of zero would make every drag a no-op. A negative step would silently invert the drag direction. NaN would poison the scale. Infinity would blow it up on the first event. So `setStep` requires a value that is strictly positive and not infinite, written as `!( step > 0.0f ) || Float.isInfinite ( step )` so that NaN, which fails every comparison, is rejected as well. For the threshold, zero is a legitimate choice: the comparisons are strict, so an exactly zero component still does not move its axis, but any nonzero drift does. Negative values are rejected, because with a negative threshold both branches could apply and the `else if` ordering would then always pick the positive step for components near zero. NaN and infinity are rejected too. Both setters throw `IllegalArgumentException` with the offending value in the message. This is the ordinary way to refuse a bad argument, and the type lives in `java.lang`, so no import is needed.

I deliberately do not cap the threshold at 1. The example in the existing comment uses components below 1, so `direction` is probably a normalised vector. If that holds, a threshold of 1 or more would simply stop the behaviour from ever scaling. That is odd but harmless, and I can't confirm the normalisation from here, so I don't bake the assumption into validation.

Take one concrete case with the defaults. Direction (0.5, -0.1, -0.3) still changes the scale by (+5, 0, -5), so a scale of (10, 10, 10) becomes (15, 10, 5), exactly as today. With a behaviour built as `new AltDragBehavior ( 1.0f, 0.5f )`, direction (0.5, -0.1, -0.6) gives x = 0, because 0.5 is not strictly above 0.5, y = 0 and z = -1. That scale would become (10, 10, 9). Under the present code the same direction would have produced (+5, 0, -5), because 0.5 and -0.6 both clear 0.2.

Several comments go stale with this and need mending. The comment above the locals currently says each axis beyond ±0.2 moves exactly 5 units. I rewrite it in terms of `breakEven` and `step` and keep the worked example, now stated as holding for the defaults. The javadoc of `applyDelta` says the scale changes "by a fixed step", which becomes "the configured step". I also extend the class javadoc to say the step and threshold are configurable and to name the defaults. The `// SET the threshold` and `// SET the rate of motion` pseudo-comments remain accurate as written.

I leave everything else alone: the drag detection, the start and end broadcasts and the unused `anchor` field. The comments in those methods that talk about panning are misleading, but they are a separate matter and unrelated to this option.

A test should pin down several things. A no-argument instance reports `getStep()` of 5 and `getBreakEven()` of 0.2. The two-argument constructor stores its values. The setters reject zero, negative, NaN and infinite steps, and negative, NaN and infinite thresholds, while accepting a threshold of exactly zero. Where the test harness can supply an object with a scale, the two direction examples above should produce the stated scale changes, including the boundary case where a component equal to the threshold does not move its axis.

@@ -7,6 +7,9 @@
 /**
  * Mouse behavior that scales the selected object when the mouse is dragged
  * with the alt key held down.
+ * Each drag event changes the scale by a configurable step along every axis
+ * whose direction component passes a configurable threshold; the defaults
+ * are a step of 5 and a threshold of 0.2.
  */
  
 public class AltDragBehavior extends ObjectBehavior {
@@ -17,12 +20,42 @@
   private Point3d anchor = null;
   
   /**
+   * The default amount the scale changes per drag event along an axis.
+   */
+  static final float DEFAULT_STEP = 5.0f;
+  
+  /**
+   * The default size a direction component must exceed before its axis moves.
+   */
+  static final float DEFAULT_BREAK_EVEN = 0.2f;
+  
+  /**
+   * The amount the scale changes per drag event along an axis.
+   */
+  private float step = DEFAULT_STEP;
+  
+  /**
+   * The size a direction component must exceed before its axis moves.
+   */
+  private float breakEven = DEFAULT_BREAK_EVEN;
+  
+  /**
    * Constructor.
    */
   AltDragBehavior() { }
+  
+  /**
+   * Constructor with a custom step and threshold.
+   * @param	step	Amount the scale changes per drag event along an axis.
+   * @param	breakEven	Size a direction component must exceed to move its axis.
+   */
+  AltDragBehavior ( float step, float breakEven ) {
+  	setStep ( step );
+  	setBreakEven ( breakEven );
+  }
  
   /**
-   * Changes the object's scale by a fixed step along each axis of motion.
+   * Changes the object's scale by the configured step along each axis of motion.
    * @param	direction	Direction of mouse movement.
    */
   protected void applyDelta ( Vector3f direction ) {
@@ -31,11 +64,11 @@
   	// SET the rate of motion
   	Point3d scale = super.object.getScale ( );
   	Tuple3f motion = new Vector3f ( );
-  	// The step does not depend on drag length. Each axis whose component is beyond ±0.2 moves
-  	// exactly 5 units in its sign, and smaller components do not move it. For example, direction
-  	// (0.5, -0.1, -0.3) changes the scale by (+5, 0, -5).
-  	float breakEven = 0.2f;
-  	float step = 5.0f;
+  	// The step does not depend on drag length. Each axis whose component is beyond ±breakEven
+  	// moves exactly step units in its sign, and smaller components do not move it. With the
+  	// defaults, direction (0.5, -0.1, -0.3) changes the scale by (+5, 0, -5).
+  	float breakEven = this.breakEven;
+  	float step = this.step;
   	// CHECK for x motion
   	if ( direction.x > breakEven ) {
   		motion.x = step;
@@ -63,6 +96,44 @@
   	scale.y += motion.y;
   	scale.z += motion.z;
   	super.object.setScale ( scale );
+  }
+  
+  /**
+   * @return	The amount the scale changes per drag event along an axis.
+   */
+  public float getStep ( ) {
+  	return step;
+  }
+  
+  /**
+   * Sets the amount the scale changes per drag event along an axis.
+   * @param	step	A positive, finite step.
+   * @throws	IllegalArgumentException	If the step is not positive and finite.
+   */
+  public void setStep ( float step ) {
+  	if ( !( step > 0.0f ) || Float.isInfinite ( step ) ) {
+  		throw new IllegalArgumentException ( "step must be positive and finite: " + step );
+  	}
+  	this.step = step;
+  }
+  
+  /**
+   * @return	The size a direction component must exceed before its axis moves.
+   */
+  public float getBreakEven ( ) {
+  	return breakEven;
+  }
+  
+  /**
+   * Sets the size a direction component must exceed before its axis moves.
+   * @param	breakEven	A non-negative, finite threshold.
+   * @throws	IllegalArgumentException	If the threshold is negative or not finite.
+   */
+  public void setBreakEven ( float breakEven ) {
+  	if ( !( breakEven >= 0.0f ) || Float.isInfinite ( breakEven ) ) {
+  		throw new IllegalArgumentException ( "breakEven must be non-negative and finite: " + breakEven );
+  	}
+  	this.breakEven = breakEven;
   }
   
   /**
